Every callback posted through TaskDispatcher looks the same in a system trace. Twenty-three different tasks share one class, so a slow stretch on a thread cannot be tied to the task behind it. Please make each run appear in a recorded trace under a readable name for its kind. Where a task calls a list of listeners or runs a queued command, each of those calls should show separately under its own class, so the slow one stands out. What the tasks do, their order and the exceptions they throw must stay as they are.

TaskDispatcher is one Runnable type standing in for many callbacks. The header says that values 0 to 21 each pick a branch and any other value takes the default one, and run() starts by reading the kind, the argument and the target. That saves classes, but it costs identity: anything that looks at the work from outside sees a TaskDispatcher and nothing more. The kind is only an integer in a field.

This matters most in a system trace, the usual tool for finding out why a thread stalls. The platform can name a posted callback by its class at best, and here the class is always the same. A long block from kind 8 and a long block from kind 20 carry the same label. Nothing in run() today opens a section of its own, so the trace has no further detail to offer.

The natural place for the fix is run() itself, because every kind passes through it. I want one section opened before the branch is chosen and closed after it ends, however it ends. The branches leave through many return statements, so closing the section at each exit would be fragile. Moving the existing body into a private method and letting run() wrap it in a try with a finally gives a single opening and a single closing point.

The name comes from a switch over the kind that mirrors the one that selects the work. Kind 8 gives "TextureHolder.replaceSurface" and kind 20 gives "VideoSource.deliverFrame". The default label has to cover every remaining value, just as the default branch does, so a dispatcher built with 22 or with 30 is shown as "WorkerWrapperTask.propagateCancel". An array indexed by kind would be shorter, but it would need a bounds check for exactly those values.

I also consider building the name from the target's runtime class. That needs no table, but it fails for kinds whose target says little. Kind 12 is the clearest example: its target is whatever Runnable is queued, while the queue is the argument. Two kinds that share a target class, such as 16 and 17, would also collapse into one label. A fixed name per kind avoids both problems.

A name per kind is still not enough for three branches. Kind 0 calls onExecuted on every listener while processor.lock is held, kind 8 passes the new surface to the owner of every callbacks entry, and kind 12 runs an arbitrary command. In each case the time is probably spent in the object being called, so a single outer block would only say that some listener or some command is slow. These three get a nested section per call, named after the class of the object called.

Kind 12 shows the gain best. SerialExecutor wraps every task it is handed in a dispatcher of kind 12, so all of its work shares one label at the outer level. Take a command whose class is com.example.SyncTask. Under the present lines the trace has no section from this class at all. Under the new lines it has "SerialTaskQueue.runCommand" with "com.example.SyncTask" inside it, and the time spent in scheduleNext falls in the outer section but outside the inner one.

The order of events in that branch must not move. Today the command runs inside a try whose finally calls scheduleNext, so the queue advances even after a failure. I keep that try and place the nested section inside it. If the command throws, the inner finally ends the nested section, the outer finally calls scheduleNext, and the exception then continues through run(), which ends the outer section. The comment there speaks of the finally block, and with two of them it has to say which one it means.

Section names have a limit. Trace.beginSection rejects a name longer than 127 characters with an IllegalArgumentException while tracing is on, and a diagnostic aid that throws only during diagnosis would be a poor trade. The fixed names are far below the limit, but class names are not under my control. A class name of 140 characters is therefore cut to its last 127, which means the first 13 go. I keep the end because the leading packages say the least.

Sections must also balance on the thread that opens them, and all of these do. Each is opened and closed within one call on one thread, and the opening call stands just before the try, so a failure to open never leads to a stray close. Nesting is safe as well: if a queued command is itself a TaskDispatcher, its own section simply appears inside the command's section.

Null objects deserve a glance. A null listener in kind 0 fails today with a NullPointerException at the onExecuted call, and it fails with the same type when its class is asked for, before the nested section opens. The same holds for a null owner in kind 8. For kind 12 the command has already passed its null check by then. Mismatched casts still throw ClassCastException from the moved body, and the finally in run() rethrows nothing different.

The cost while no trace is recorded is small. Each run adds a switch, a begin and an end, and each nested call adds a class name lookup and a length comparison. I concatenate no strings, so the new code builds nothing per run except when an overlong name is cut. For that reason I do not add a setting to turn this on; the platform already decides whether sections are recorded.

For callers nothing needs to change. The constructor, the public fields and the meaning of each kind stay as they are, so DelayedTaskScheduler can keep building kind 11 exactly as it does. Stack traces gain one frame between run() and the branch. One thing still has to be checked: local unit tests that run a dispatcher on a plain JVM now reach android.os.Trace, and they probably need a shadow or default return values for it.

A test should pin the behaviour that is easy to lose. With a recording stand-in for Trace, kind 12 with a throwing command should show two begins and two ends, one scheduleNext call, and the original exception reaching the caller. Kind 0 with two listeners should show one outer and two nested sections in list order. Kinds 22 and 30 should give the same label, and a class name of 127 characters should pass uncut while one of 128 loses its first character.

@@ -5,6 +5,11 @@
  * expects. Values 0 to 21 each pick a branch, and any other value takes the default branch. If the
  * kind does not match the objects' real types, the cast fails with a ClassCastException when run()
  * executes.
+ *
+ * Each run is wrapped in a system trace section named after its kind, so a recorded trace tells the
+ * kinds apart although they all share this class. Kinds 0, 8 and 12, which call a list of listeners
+ * or a queued command, also open a nested section per call, named after the class of the object
+ * called. Sections are recorded only while tracing is on and do not affect what a task does.
  */
 package com.example.core.ui;
 
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Trace;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.Surface;
@@ -34,6 +40,12 @@
 import org.webrtc.VideoSource;
 
 public final class TaskDispatcher implements Runnable {
+    /**
+     * Longest section name that Trace.beginSection accepts; while tracing is on, a longer one makes
+     * it throw an IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_LENGTH = 127;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -47,9 +59,87 @@
         this.argument = obj;
     }
 
-    // The kind selects which task runs on the target with the argument.
+    // Wraps the task in a trace section; the finally block closes it on every return and exception.
     @Override
     public final void run() {
+        Trace.beginSection(sectionName(this.kind));
+        try {
+            runTask();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Opens a nested trace section named after the class of the object about to be called. The
+     * caller must close it with Trace.endSection() on the same thread.
+     */
+    private static void beginCallSection(Object callee) {
+        String name = callee.getClass().getName();
+        // An overlong name keeps its end, since the leading packages say the least.
+        if (name.length() > MAX_SECTION_LENGTH) {
+            name = name.substring(name.length() - MAX_SECTION_LENGTH);
+        }
+        Trace.beginSection(name);
+    }
+
+    /**
+     * Returns the trace section name for a kind. The cases mirror those in runTask(), so a new kind
+     * needs an entry in both, and any value without its own case gets the default branch's name.
+     */
+    private static String sectionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "WorkProcessor.onExecuted";
+            case 1:
+                return "ProfileInstallerInitializer.postInstall";
+            case 2:
+                return "ExtractorOutput2.onChunk";
+            case 3:
+                return "UnaryLambda.invoke";
+            case 4:
+                return "SerialExecutor3.execute";
+            case 5:
+                return "ForwardingHost.accept";
+            case 6:
+                return "AbstractMap2.applyTypeface";
+            case 7:
+                return "SpeechToTextManager.startListening";
+            case 8:
+                return "TextureHolder.replaceSurface";
+            case 9:
+                return "PendingSurface.deliverResult";
+            case 10:
+                return "TextureViewImpl.finishRequest";
+            case 11:
+                return "DelayedTaskScheduler.stopWork";
+            case 12:
+                return "SerialTaskQueue.runCommand";
+            case 13:
+                return "SessionTracker.refresh";
+            case 14:
+                return "CaptureCallbackEntry.remove";
+            case 15:
+                return "SurfaceOwner.setVideoSurface";
+            case 16:
+                return "VideoFileRenderer.renderFrame";
+            case 17:
+                return "VideoFileRenderer.releaseAndCountDown";
+            case 18:
+                return "EventDispatcher.queueVideoSize";
+            case 19:
+                return "EventDispatcher.sendChunkEvent";
+            case 20:
+                return "VideoSource.deliverFrame";
+            case 21:
+                return "ForegroundTask.startWork";
+            default:
+                return "WorkerWrapperTask.propagateCancel";
+        }
+    }
+
+    // The kind selects which task runs on the target with the argument.
+    private void runTask() {
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -62,7 +152,12 @@
                 // list mid-iteration.
                 synchronized (processor.lock) {
                     for (WorkExecutionListener listener : (ArrayList<WorkExecutionListener>) processor.listeners) {
-                        listener.onExecuted(workId, false);
+                        beginCallSection(listener);
+                        try {
+                            listener.onExecuted(workId, false);
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                 }
                 return;
@@ -138,7 +233,12 @@
                 textureHolder.surfaceTexture = surfaceTexture;
                 textureHolder.surface = surface2;
                 for (SurfaceCallbacks callbacks : (CopyOnWriteArrayList<SurfaceCallbacks>) textureHolder.listeners) {
-                    callbacks.owner.setSurface(surface2);
+                    beginCallSection(callbacks.owner);
+                    try {
+                        callbacks.owner.setSurface(surface2);
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
                 if (eglSurfaceBufferHolder != null) {
                     eglSurfaceBufferHolder.release();
@@ -180,10 +280,16 @@
                 Intrinsics.checkNotNullParameter((Runnable) obj2, "$command");
                 SerialTaskQueue taskQueue = (SerialTaskQueue) obj;
                 Intrinsics.checkNotNullParameter(taskQueue, "this$0");
-                // The finally block calls scheduleNext even when the command throws, so the queue
-                // still moves on to its next task.
+                // The outer finally block calls scheduleNext even when the command throws, so the
+                // queue still moves on to its next task. The inner one ends the command's own trace
+                // section first, which keeps scheduleNext out of the command's time.
                 try {
-                    ((Runnable) obj2).run();
+                    beginCallSection(obj2);
+                    try {
+                        ((Runnable) obj2).run();
+                    } finally {
+                        Trace.endSection();
+                    }
                     return;
                 } finally {
                     taskQueue.scheduleNext();
